Creating a tile template keeps only the widget id and the template id in the action. The full template exists only inside the message body, in wrapped form. Once the action has crossed a Parcel, code handling the result has no way to get back the template that was sent. That code might, for example, want to store it locally under the id the server assigns. The action should carry the template as it was when the request was built, survive parcelling with it intact, and let callers rebuild that template without parsing the hardware message.

Today the public constructor does two separate things with the template. It copies `tileTemplate.getId()` into `tileTemplateId`. It also passes `GsonFactory.getGson().toJson(tileTemplate)` straight into `HardwareMessage.create(messageId, widgetId, ...)`, and the result becomes the body. The JSON string is never kept on its own. The Parcel constructor and `writeToParcel` move only `widgetId` and `tileTemplateId` after the superclass state. Whatever receives the action on the other side of a Parcel gets two ints and a body whose layout is defined elsewhere.

That is the gap. The action is meant to create a template, but it cannot hand back the template it is creating. The only copy of the template's contents is buried in the body. Pulling it out would mean knowing how `HardwareMessage.create` lays out its output. That format belongs to another class and probably to the server protocol, so I do not want this class to depend on parsing it.

I could keep a reference to the `TileTemplate` object itself. That fails in two ways. It would not survive the Parcel unless `TileTemplate` is Parcelable, which I would still have to check and would rather not require. It would also break the snapshot behaviour the constructor already documents: the id is copied so that later changes to the caller's template do not reach the action. A live reference would let exactly such changes through.

So I keep the JSON string the constructor already produces. I serialize once into a new `tileTemplateJson` field and pass that same string to `HardwareMessage.create`. The body is then built from the same characters as before, and the stored snapshot is guaranteed to match what goes to the server. The Parcel constructor reads it with `readString()` after the two ints, and `writeToParcel` writes it with `writeString()` in the same position. The order stays super state, widget id, template id, template JSON. A Parcel is an in-process transport here, not saved data, so extending it does not touch any stored format.

Callers get two accessors. `getTileTemplateJson()` returns the raw snapshot. `getTileTemplate()` rebuilds a template with `GsonFactory.getGson().fromJson(tileTemplateJson, TileTemplate.class)`, using the shared Gson instance the class already uses for writing. That keeps any adapters or naming policy symmetric. Each call returns a new instance, so a caller who edits the result changes neither the action nor its body. This relies on `TileTemplate` being a concrete model class that Gson can instantiate. That is probably so, since it is already serialized this way and exposes `getId()`, but it still has to be checked. If it turned out to be an abstract type, the rebuild would need a concrete target class.

On edge cases: the public constructor always sets the field, because `toJson` of the non-null template it was just asked for its id yields a non-null string. A Parcel written by this class always carries the string too. If the field were ever null, Gson's `fromJson` with a null string returns null, so `getTileTemplate()` would return null rather than throw. I do not add a separate guard for that. The existing getters and the `CREATOR` are unchanged, and so is the constructor's signature, so existing call sites keep compiling and behave as before.

Two comments need mending. The one above the body construction says the fields keep only ids, which stops being true. The file header says the widget id and template id round-trip through a Parcel and does not mention the snapshot. I also update the Parcel constructor's javadoc so it lists the third value and its order.

Take an example. With messageId 3, widgetId 12 and a template whose id is 7, the present code yields `getWidgetId()` 12, `getTileTemplateId()` 7, and a body built from the template's JSON. After a Parcel round trip, exactly those two ints and the body remain. With the new lines, the same input also keeps the JSON string used for the body. After the round trip, `getTileTemplate()` returns a fresh template with id 7. If the caller changes its original template's id to 9 after building the action, `getTileTemplateId()` still returns 7, as now, and the rebuilt template also reports 7.

A test should build the action from a template with known fields and write it to a Parcel. It should reset the data position and read it back through `CREATOR`. Then it should assert that widget id, template id and `getTileTemplateJson()` match the originals, and that `getTileTemplate()` reproduces the template's fields. A second case should mutate the source template after construction and check that the rebuilt template does not reflect the change. A third should check that two calls to `getTileTemplate()` return distinct instances. Finally, the test should confirm that the body equals `HardwareMessage.create` applied to the stored JSON.

@@ -1,9 +1,9 @@
 /*
  * Builds a project-server action that asks for a tile template to be created for a widget. The
- * constructor serializes the whole template to JSON with the shared Gson instance and wraps it
+ * constructor serializes the whole template to JSON with the shared Gson instance once and wraps it
  * with the message and widget ids through HardwareMessage.create. The result becomes the body. The
- * widget id and template id are kept as fields and round-trip through a Parcel after the
- * superclass state.
+ * widget id, template id and the JSON snapshot of the template are kept as fields and round-trip
+ * through a Parcel after the superclass state, so the template can be rebuilt on the other side.
  */
 package com.zenbefen.android.model.protocol.action.widget.weltera;
 
@@ -33,6 +33,10 @@
 
     private int widgetId;
     private int tileTemplateId;
+    /**
+     * JSON snapshot of the template taken when the action was built; the same text goes into the body.
+     */
+    private String tileTemplateJson;
 
     public CreateWelteRaTemplateAction(int messageId, int widgetId, TileTemplate tileTemplate) {
         super(messageId, Action.CREATE_TILE_TEMPLATE);
@@ -40,18 +44,21 @@
         // The id is copied now, so a later change to the template's id does not reach this action.
         this.tileTemplateId = tileTemplate.getId();
 
-        // The body holds the full JSON of the template, while the fields keep only ids.
-        String body = HardwareMessage.create(messageId, widgetId, GsonFactory.getGson().toJson(tileTemplate));
+        // The template is serialized once: the same JSON snapshot goes into the body and is kept in
+        // the action, so the template can be rebuilt later, also after the action crossed a Parcel.
+        this.tileTemplateJson = GsonFactory.getGson().toJson(tileTemplate);
+        String body = HardwareMessage.create(messageId, widgetId, tileTemplateJson);
         setBody(body);
     }
 
     /**
-     * Reads widgetId, then tileTemplateId, the same order writeToParcel uses.
+     * Reads widgetId, then tileTemplateId, then tileTemplateJson, the same order writeToParcel uses.
      */
     private CreateWelteRaTemplateAction(Parcel in) {
         super(in);
         widgetId = in.readInt();
         tileTemplateId = in.readInt();
+        tileTemplateJson = in.readString();
     }
 
     //---------------------------------------------------------------------------------------------
@@ -68,6 +75,7 @@
         super.writeToParcel(dest, flags);
         dest.writeInt(widgetId);
         dest.writeInt(tileTemplateId);
+        dest.writeString(tileTemplateJson);
     }
 
     //---------------------------------------------------------------------------------------------
@@ -82,4 +90,19 @@
         return tileTemplateId;
     }
 
+    /**
+     * Returns the JSON of the template as it was when this action was built.
+     */
+    public String getTileTemplateJson() {
+        return tileTemplateJson;
+    }
+
+    /**
+     * Rebuilds the template from the snapshot taken when this action was built. Each call returns a
+     * new instance, so changing it affects neither this action nor its body.
+     */
+    public TileTemplate getTileTemplate() {
+        return GsonFactory.getGson().fromJson(tileTemplateJson, TileTemplate.class);
+    }
+
 }
